When an AST has no body declaration helper, every member added to an anonymous class body lands just before the closing brace. A field added to a body that already has methods therefore ends up below them, and callers who want tidy output must find a sibling themselves. Let a body be told to keep members of the same kind together when it places a new one. Field and initializer execution order must stay what appending gives. The behaviour has to be opt-in, survive cloning, and leave both registered helpers and today's default placement alone.

Both addBodyDeclaration methods ask the AST for an AddBodyDeclarationHelper first. If there is one, it decides where the declaration goes. If there is none, both fall back to addBodyDeclarationBefore with a null sibling, which the comment on the first method describes as going just before the closing brace, so the new node becomes the last member. That fallback never looks at what is being added or at what the body already holds.

For a body such as { int a; void m() {} }, adding int b today gives a, m, b. The source is legal, but it is not how most people lay out a class. A caller who wants b beside a has to locate a and use one of the sibling-based methods instead. The body already has lookups for each kind of member, so it is better placed to make that choice than each caller is.

I want this as a setting on the body, off by default. The factory creates these nodes with the no-argument constructor, so a boolean field that starts as false gives every existing caller the same fallback as before. Changing the fallback outright would be shorter, but it would silently move members in the output of any tool that relies on appending, and nothing about the present contract justifies that.

The helper keeps priority. Someone who registers one has made a deliberate choice about placement for the whole AST, and a setting on a single body should not override it. So the new logic sits only in the else branches, where the body is already on its own. Writing a grouping helper instead would be possible, but it would apply to the whole AST rather than to one body, and it would have to work out member kinds from outside the node.

The groups need an order, because the body may hold nothing of the new member's kind. I use fields and initializers first, then constructors, then methods, then nested types. An anonymous class cannot declare a constructor in legal Java, but the body offers a constructor lookup, so giving that kind a slot costs one constant and avoids a node falling through to the unknown case.

Fields and initializers deserve care, because their textual order is also their execution order. Suppose the body is { int a; { a = 1; } int b; } and the new member is an initializer that assigns from b. If initializers were a group of their own, it would be placed after the first initializer and so before b, where reading b by its simple name is an illegal forward reference. Appending does not have that problem.

That is why the two share one kind. A new field or initializer then goes after the last existing field or initializer, whichever comes later, so it still runs after all of them, exactly as it would when appended. In the example the anchor is b. Constructors, methods and nested types take no part in that sequence, so their position relative to the new member does not alter what runs when.

To pick the anchor I walk the children once and remember the node with the highest kind that does not exceed the new one's kind, letting a later node replace an earlier one of equal kind. Adding int b to { int a; void m() {} } gives kind 0 for the new field. The braces have no kind, a matches with kind 0, and m has kind 2 and is skipped. The anchor is a, and the result is a, b, m.

Two more inputs show the other outcomes. Adding a nested type to { int a; } finds no nested type, but a is the nearest earlier kind, so the type follows it. Adding a field to { void m() {} } finds nothing at or below kind 0, so the anchor stays null and the field goes right after the opening brace, ahead of m. Today that same field lands after m.

For classification I reuse the TypeBodyImpl lookups by handing them a list with just the one node and checking whether anything comes back. This keeps the setting in step with what getFields, getMethods and the rest report, instead of adding a second set of type tests that could drift. It does mean up to five small lookups per child, which is acceptable for one insertion into an anonymous class body. They probably only filter the list they receive, which is worth confirming.

A declaration that none of the lookups recognise has no group. Guessing one would be worse than doing nothing clever, so it goes before the closing brace as it does today, even with grouping on. The same path serves the case where grouping is off, so the default and the unknown case cannot diverge. When grouping is off the kind is not computed at all, so default insertion gains only a boolean test.

The overload that takes a number ignores that number once it reaches the fallback. I leave that alone, since its meaning belongs to the helper and I would be inventing semantics for it here. It does need to honour grouping, though, otherwise two methods with the same fallback would begin to disagree. Both therefore go through one shared private method, and a short comment there records that only the helper uses the number.

Cloning needs attention too. cloneThis returns a bare new instance, so a copied body would quietly lose the setting and start appending again. I carry the flag across there. The accessors live on this class and not on the AnonymousClassBodyDeclaration interface, so code holding the interface type needs a cast to switch grouping on. Widening the interface would oblige any other implementation to follow, which is a separate decision. The comments that describe fallback placement also need to mention grouping.

Tests should pin the default first: with no helper and grouping off, a field added to a body with a method still comes last. With grouping on, they should cover a field beside an existing field, a field in a body with only methods, a nested type after a lone field, and an initializer added when a field follows the last initializer. I would also check that both overloads agree, that a registered helper still receives the call, and that a clone keeps the setting.

@@ -3,7 +3,8 @@
  * tokens: token type 93 is the opening brace and 94 the closing brace, per the inline comments.
  * Type facts such as the qualified name come from the parent node, which getRepresentativeTypeNode
  * also returns. Insertions go through the AST's AddBodyDeclarationHelper when one is set.
- * Otherwise they are placed relative to a sibling or to one of the braces. The member-kind lookups
+ * Otherwise they are placed relative to a sibling or to one of the braces, or beside members of the
+ * same kind when grouping is switched on for the body. The member-kind lookups
  * hand the raw children list to TypeBodyImpl, and populating an empty body creates only the two
  * brace tokens.
  */
@@ -26,6 +27,33 @@
 public class DefaultAnonymousClassBodyDeclaration extends AbstractASTNode
         implements AnonymousClassBodyDeclaration
 {
+    /*
+     * Kinds of member, numbered in the order their groups are laid out. Fields and initializers
+     * share a kind because they execute in textual order, so a new one has to follow all others.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_FIELD_OR_INITIALIZER = 0;
+    private static final int KIND_CONSTRUCTOR = 1;
+    private static final int KIND_METHOD = 2;
+    private static final int KIND_NESTED_TYPE = 3;
+
+    private boolean groupDeclarationsByKind;
+
+    public boolean isGroupDeclarationsByKind()
+    {
+        return groupDeclarationsByKind;
+    }
+
+    /**
+     * When set, a declaration added without an explicit sibling is placed beside members of its
+     * own kind instead of at the end of the body. A helper registered on the AST still takes
+     * precedence. The default is false.
+     */
+    public void setGroupDeclarationsByKind(boolean groupDeclarationsByKind)
+    {
+        this.groupDeclarationsByKind = groupDeclarationsByKind;
+    }
+
 	/**
 	 * The parent is cast to ClassInstanceCreation. Any exception on the way, such as a failed cast
 	 * or one thrown while building the TypeName, is printed and null is returned.
@@ -73,7 +101,7 @@
     
     /**
      * With no helper registered on the AST, the declaration goes just before the closing brace, so
-     * it becomes the last member.
+     * it becomes the last member, unless grouping by kind is switched on for this body.
      */
     public void addBodyDeclaration(BodyDeclaration bodyDeclaration)
     {
@@ -81,7 +109,7 @@
         if (helper != null) {
             helper.addBodyDeclaration(bodyDeclaration, this);
         } else {
-            addBodyDeclarationBefore(bodyDeclaration, null);
+            addDeclarationWithoutHelper(bodyDeclaration);
         }
     }
 
@@ -93,7 +121,8 @@
         if (helper != null) {
             helper.addBodyDeclaration(bodyDeclaration, this, number);
         } else {
-            addBodyDeclarationBefore(bodyDeclaration, null);
+            // only the helper makes use of the number
+            addDeclarationWithoutHelper(bodyDeclaration);
         }
     }
 
@@ -164,6 +193,66 @@
     public List getInitializers()
     {
         return TypeBodyImpl.getInitializers(children);
+    }
+
+    /**
+     * Without grouping, or for a declaration of no known kind, the place is before the closing
+     * brace. With grouping it is after the last member of the same kind, else after the last
+     * member of the nearest earlier kind, else after the opening brace.
+     */
+    private void addDeclarationWithoutHelper(BodyDeclaration bodyDeclaration)
+    {
+        int kind = groupDeclarationsByKind ? findKind(bodyDeclaration) : KIND_NONE;
+        if (kind == KIND_NONE) {
+            addBodyDeclarationBefore(bodyDeclaration, null);
+            return;
+        }
+
+        ASTNode anchor = findLastMemberUpTo(kind);
+        if (anchor != null) {
+            addChildAfter(bodyDeclaration, anchor);
+        } else {
+            addBodyDeclarationAfter(bodyDeclaration, null);
+        }
+    }
+
+    /**
+     * Returns the last member of the highest kind that does not exceed the given one, or null if
+     * there is no such member.
+     */
+    private ASTNode findLastMemberUpTo(int kind)
+    {
+        ASTNode anchor = null;
+        int anchorKind = KIND_NONE;
+        for (int i = 0; i < children.size(); i++) {
+            ASTNode child = (ASTNode) children.get(i);
+            int childKind = findKind(child);
+            if (childKind != KIND_NONE && childKind <= kind && childKind >= anchorKind) {
+                anchor = child;
+                anchorKind = childKind;
+            }
+        }
+        return anchor;
+    }
+
+    private int findKind(ASTNode node)
+    {
+        // ask the same lookups that list the members, with this node as the only candidate
+        List candidate = Collections.singletonList(node);
+        if (!TypeBodyImpl.getFields(candidate).isEmpty()
+            || !TypeBodyImpl.getInitializers(candidate).isEmpty()) {
+            return KIND_FIELD_OR_INITIALIZER;
+        }
+        if (!TypeBodyImpl.getConstructors(candidate).isEmpty()) {
+            return KIND_CONSTRUCTOR;
+        }
+        if (!TypeBodyImpl.getMethods(candidate).isEmpty()) {
+            return KIND_METHOD;
+        }
+        if (!TypeBodyImpl.getNestedTypes(candidate).isEmpty()) {
+            return KIND_NESTED_TYPE;
+        }
+        return KIND_NONE;
     }
 
     /**
@@ -204,7 +293,9 @@
 
     protected AbstractASTNode cloneThis()
     {
-        return new DefaultAnonymousClassBodyDeclaration();
+        DefaultAnonymousClassBodyDeclaration clone = new DefaultAnonymousClassBodyDeclaration();
+        clone.groupDeclarationsByKind = groupDeclarationsByKind;
+        return clone;
     }
 
     protected boolean preVisit(ASTVisitor visitor)
